The purchase-success view for charms is hard to read and easy to break. It identifies its widgets by bare ten-digit numbers, and the numbers for the two buttons are written once where the views are looked up and again where clicks are handled, so a mismatch would silently kill a button. The star artwork table is also rebuilt inside the binding code on every bind, with the level limited by two chained reassignments. Make each number and the star lookup readable and stated once, with the same widgets, click results and star images as today.

The view finds its five widgets by passing literals such as 2131362174 to findViewById, and the click handler then switches on v.getId() with two of the same literals as case labels. Nothing in a line like case 2131362173 says which button it means. I have to go back to the lookup, match ten digits by eye, and see that this is the value closeButton was found with. The neighbouring values differ only in the last digit or two, which makes that comparison error-prone.

The repetition is the real weakness. 2131362173 and 2131362176 each have to be right in two methods. If the layout ids move and only the lookup is corrected, the buttons are still found and still get their listener, but no case label matches any more and a tap does nothing. There is no exception and no compile error to point at the mistake.

The star handling in bindData has a milder form of the same problem. A six-entry int array is built as a local each time a CharmBean is bound, although its contents never depend on the bean. It sits between the type check and the cast, so the binding logic starts only after a block of fixed data. Then star is read, reassigned through one conditional expression and reassigned through a second before it becomes an index.

I want each of these facts to have one name and one home. The five ids become private int constants named for the role of the view: title, close, cover, star and confirm. The lookup and the case labels both use them, so a button's id is written once. The star table becomes a private static array beside them, and limiting the level moves into a small helper that returns the drawable for a level.

The obvious alternative for the ids is to refer to the generated R.id fields. That would be better still, but it needs the names the layout gives these views, and the literals do not reveal them. Guessing a name risks either a build failure or, worse, a valid id belonging to some other view. Gathering the numbers under readable names is safe now, and it leaves five declarations to adjust once the layout's names have been checked.

I also considered giving each button its own listener object, which would remove the switch altogether. That would make the view's own onClick and its listener interface pointless, and both are public parts of the class. Dropping them changes its type for a gain that named labels mostly deliver already. Keeping the switch leaves the dispatch exactly as it is, and only the labels become legible.

Case labels need constant expressions, so the id fields must be static final ints initialised directly from the literals. That requirement is met, and the compiler substitutes the same values as before. I mark them with IdRes from the support annotations, which the class already draws on for NonNull and Nullable, so that a reader and the tooling know these ints are resource ids. DrawableRes does the same for the star table and the helper's result.

Static matters for another reason. initView is an overridden hook, and it is probably invoked from the base class constructor, before any instance initialiser of this class has run. An instance field with an initialiser would still hold its default at that moment. Static fields are ready before any instance construction begins, so neither the ids nor the table depends on that order.

For the level, I replace the two conditionals with Math.min against the last index and Math.max against zero. Take a level of 7. Today the first conditional leaves 7 alone, the second sees that 7 is at least the length 6 and yields 5, so charm_ic_lfsd_star5 is shown. With the helper, the minimum of 7 and 5 is 5, the maximum of 0 and 5 is 5, and the same drawable comes back.

A level of -1 goes the other way. Today it becomes 0 at the first step and stays 0, which selects the entry holding resource id 0. With the helper, the minimum of -1 and 5 is -1 and the maximum with 0 gives 0, hence the same entry. An ordinary level such as 3 passes through both forms untouched and gives charm_ic_lfsd_star3. I keep the zero entry as it is, because it makes the index equal the level and setImageResource already receives 0 in that case.

The comments have to move along with the code they describe. The remark that this is the same table as the shop row, with the index as star level, belongs on the constant. The one explaining what happens to 7 and -1 belongs on the helper. The level is still read from charmBean.getPrice().getStar() just before the image is set, so a bean without a price fails at the same point as it does now.

Callers should notice nothing. The charm activity constructs the view with a context, chains setClickListener onto bindData and compares the reported type with TYPE_CONFIRM, and none of those names or signatures is touched. I leave the declaration of TYPE_CONFIRM alone too, since it is a public code for listeners and not one of the unexplained numbers. Everything new is private.

A test should pin the star mapping at its edges: bind beans with levels -1, 0, 5 and 6 and check that the image resource requested is the zero entry for the first two and charm_ic_lfsd_star5 for the last two, with one middle level to prove that index and level agree. For the ids, a test that inflates the view, clicks the confirm button and expects TYPE_CONFIRM at the listener covers lookup and dispatch together, and a click on the close button should dismiss without calling the listener.

@@ -7,6 +7,8 @@
 package com.solmetec.mkz.business.shop.dialogview;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,35 @@
      */
     public static int TYPE_CONFIRM = 1;
 
+    /**
+     * Ids of the views looked up in mkz_dialog_efficacious_charm_buy_success. Each must equal the
+     * id the view has in that layout.
+     */
+    @IdRes
+    private static final int ID_TITLE = 2131362172;
+    @IdRes
+    private static final int ID_CLOSE = 2131362173;
+    @IdRes
+    private static final int ID_COVER = 2131362174;
+    @IdRes
+    private static final int ID_STAR = 2131362175;
+    @IdRes
+    private static final int ID_CONFIRM = 2131362176;
+
+    /**
+     * Star drawables, the same table as the shop row: the index is the star level, and index 0
+     * holds resource id 0.
+     */
+    @DrawableRes
+    private static final int[] STAR_ICONS = {
+            0,
+            R.drawable.charm_ic_lfsd_star1,
+            R.drawable.charm_ic_lfsd_star2,
+            R.drawable.charm_ic_lfsd_star3,
+            R.drawable.charm_ic_lfsd_star4,
+            R.drawable.charm_ic_lfsd_star5,
+    };
+
     ImageView coverImage;
     ImageView starIcon;
     TextView titleText;
@@ -43,11 +74,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.mkz_dialog_efficacious_charm_buy_success, this, true);
 
-        coverImage = (ImageView) findViewById(2131362174);
-        starIcon = (ImageView) findViewById(2131362175);
-        titleText = (TextView) findViewById(2131362172);
-        closeButton = (TextView) findViewById(2131362173);
-        confirmButton = (TextView) findViewById(2131362176);
+        coverImage = (ImageView) findViewById(ID_COVER);
+        starIcon = (ImageView) findViewById(ID_STAR);
+        titleText = (TextView) findViewById(ID_TITLE);
+        closeButton = (TextView) findViewById(ID_CLOSE);
+        confirmButton = (TextView) findViewById(ID_CONFIRM);
 
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -59,12 +90,12 @@
 
         switch (v.getId()) {
 
-            case 2131362173:
+            case ID_CLOSE:
                 dismissDialog();
 
                 break;
 
-            case 2131362176:
+            case ID_CONFIRM:
 
                 if (clickListener != null) {
                     clickListener.onClick(TYPE_CONFIRM);
@@ -92,28 +123,13 @@
         // instanceof is false for null, so null or any other data leaves the view as it is.
         if (data instanceof CharmShopInfo.CharmBean){
 
-            // Same table as the shop row: the index is the star level, and index 0 holds resource
-            // id 0.
-            int[] starIds = new int[]{
-                    0,
-                    R.drawable.charm_ic_lfsd_star1,
-                    R.drawable.charm_ic_lfsd_star2,
-                    R.drawable.charm_ic_lfsd_star3,
-                    R.drawable.charm_ic_lfsd_star4,
-                    R.drawable.charm_ic_lfsd_star5,
-            };
-
             CharmShopInfo.CharmBean charmBean = (CharmShopInfo.CharmBean) data;
 
             Glide.with(BaseApplication.getInstance())
                     .load(ImageQualityUtil.getImageUrl(charmBean.getIcon(),"!banner-600-x"))
                     .into(coverImage);
 
-            int star = charmBean.getPrice().getStar();
-            // Clamped into 0..5: a level of 7 uses index 5 and a level of -1 uses index 0.
-            star = star < 0 ? 0 : star;
-            star = star >= starIds.length ? starIds.length - 1 : star;
-            starIcon.setImageResource(starIds[star]);
+            starIcon.setImageResource(starIconFor(charmBean.getPrice().getStar()));
             // Joins the comic title, "的" and the charm name; a null part appears as "null" through
             // string concatenation.
             titleText.setText(charmBean.getComic_title() + "的" + charmBean.getName());
@@ -121,4 +137,14 @@
 
         return this;
     }
+
+    /**
+     * Returns the star drawable for a star level. The level is clamped into 0..5: a level of 7
+     * uses index 5 and a level of -1 uses index 0.
+     */
+    @DrawableRes
+    private static int starIconFor(int star) {
+        int index = Math.max(0, Math.min(star, STAR_ICONS.length - 1));
+        return STAR_ICONS[index];
+    }
 }
